The phone-number validation binding can only be obtained by inflating the layout from scratch. Screens that already hold the inflated root view, for example a fragment whose view was created elsewhere or a view reused by a container, have no way to attach this binding to it. A way to bind an existing root view of this layout is wanted, with the same component handling as inflation.

Today the class offers exactly two entry points, both named inflate. The short one fetches DataBindingUtil.getDefaultComponent() and delegates to the long one, which hands R.layout.fragment_sign_up_phone_number_validate to ViewDataBinding.inflateInternal. The header comment states this too: callers get an instance through the two inflate methods. So the binding is always born together with a fresh view hierarchy. Any screen that already has the root of this layout in hand, because a fragment framework or a host activity inflated it, must either inflate a second copy and throw away the first, or skip the typed fields such as submitButton, codeInput and contentHolder entirely. That gap follows from the file's own job of connecting this one layout to its typed views.

What is missing is the bind counterpart to inflate. Since the class extends ViewDataBinding, it can reach the protected static ViewDataBinding.bind(Object, View, int), which takes an already inflated view, the component and a layout id. I prefer it to the public DataBindingUtil.bind(View), because passing R.layout.fragment_sign_up_phone_number_validate explicitly ties the call to this layout rather than trusting whatever layout tag the view carries. That layout is already the one the inflate path uses, so both paths resolve to the same concrete subclass, presumably the Kotlin ValidatePhoneNumberBinding that calls this constructor. The result comes back typed as ViewDataBinding and needs a cast to ValidatePhoneNumberBindingBase, the same type the inflate methods return.

I mirror the inflate pair: a one-argument bind(View) that uses DataBindingUtil.getDefaultComponent(), and bind(View, Object) that takes the component explicitly. Keeping the same Object-typed component parameter means callers who already pass a component to inflate can pass the same value here. The header comment has to change as well, since it would otherwise claim inflation is the only way in.

For edge cases: the view passed must be the root of this layout. If it is a root from a different layout or an arbitrary view without the data-binding tag, the library probably throws an IllegalArgumentException about an invalid tag rather than returning a wrongly typed binding; I leave that behaviour to the library and say in the comment that the view must be this layout's root. A null component behaves as it does for inflate, falling back to no component. Nothing about the existing inflate methods, the constructor or the public fields changes, so the Kotlin subclass keeps compiling as it is. A test should inflate the layout, call bind on the returned root, and check that the fields such as submitButton and contentHolder refer to the same views as those of the inflated binding.

As an example, a fragment holding the root view of fragment_sign_up_phone_number_validate currently has no call on this class that accepts it; it must call inflate and gets a binding over a brand-new hierarchy that is not on screen. With bind(rootView), it receives a ValidatePhoneNumberBindingBase whose codeInput is the very TextWithProgress already displayed, and setting viewModel on it affects the visible screen.

@@ -2,7 +2,9 @@
  * Declares the typed view fields and the viewModel variable for the
  * fragment_sign_up_phone_number_validate layout, and leaves the binding logic to a subclass that
  * passes the located views and the nested toolbar binding into the constructor. Callers get an
- * instance through the two inflate methods, which hand the layout to the data-binding library.
+ * instance through the two inflate methods, which hand the layout to the data-binding library,
+ * or through the two bind methods, which attach a binding to an already inflated root view of the
+ * same layout.
  */
 package app.databinding;
 
@@ -62,4 +64,15 @@
         // to root only when attachToRoot is true.
         return ViewDataBinding.<ValidatePhoneNumberBindingBase>inflateInternal(inflater, R.layout.fragment_sign_up_phone_number_validate, root, attachToRoot, component);
     }
+
+    public static ValidatePhoneNumberBindingBase bind(View view) {
+        // Uses the app-wide default DataBindingComponent, which is null unless one has been set.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ValidatePhoneNumberBindingBase bind(View view, Object component) {
+        // view must be the root of an already inflated fragment_sign_up_phone_number_validate
+        // layout; the layout id is passed explicitly so the binding is only created for it.
+        return (ValidatePhoneNumberBindingBase) ViewDataBinding.bind(component, view, R.layout.fragment_sign_up_phone_number_validate);
+    }
 }
